The file list always shows each file's modification time as a relative phrase such as "just now", "1 minute ago" or "today". That works for recent files, but for older ones it is hard to tell apart files from the same day or compare exact times. Users want to see the actual date and time instead.

The list should offer a switch between the current relative phrase and an absolute, locale-formatted date and time. Rows already on screen should update when the switch changes. The relative phrase stays the default, so current behaviour is unchanged unless the option is turned on.

Today onBindViewHolder builds the date column in one expression. It reads file.lastModified() once, takes the difference j from System.currentTimeMillis(), and picks one of four outcomes. Under 60000 ms gives the literal "just now". Under 86400000 ms gives a minute-resolution DateUtils.getRelativeTimeSpanString. Otherwise it gives "today" when DateUtils.isToday holds, or a day-resolution relative span. There is no other path, so every row always carries a relative phrase.

That is the gap. "today" swallows every file older than a day whose timestamp still falls on the current calendar day. A day-resolution span gives at most a day. Two conversions made a few hours apart in an earlier session can read identically. When someone is hunting for "the PDF I made at lunch on Tuesday", the list offers nothing to go on.

What I want is an option on the adapter: off by default, and when on, the date column shows an absolute date and time. Defaulting to off matters because the fragment constructs the adapter with only a listener and assigns files directly. Its behaviour must not move unless it opts in.

The state lives in a new boolean field. I make it private rather than public like files, with a setter and a getter. The class comment already warns that assigning files does not refresh the RecyclerView by itself. I don't want a second field with the same trap. Routing the change through setShowAbsoluteDates lets the adapter refresh itself.

The refresh has its own edge. The setter returns early if the value is unchanged, so no rows are rebound for nothing. Otherwise it stores the flag and then notifies only if files is assigned and non-empty. If files is still null, asking the RecyclerView to rebind would lead to getItemCount, which throws the uninitialized-property exception. So the flag is stored silently and picked up at the first bind. I use notifyItemRangeChanged(0, size) rather than notifyDataSetChanged. Only text inside existing rows changes and positions and identity stay put, so this keeps item animations and scroll state intact. For an empty list there is nothing to rebind, hence the isEmpty check.

In the bind path, the holder2.adapter.getClass() line and the single read of lastModified stay as they are. Both modes then see one timestamp. Below that the code branches on holder2.adapter.showAbsoluteDates. The private field is readable there because it is the same class. The else branch keeps the existing chain word for word. It still computes currentTimeMillis and j, still uses the same thresholds of 60000 and 86400000, and still produces the same four kinds of text. The relative mode is untouched. The comment describing the thresholds moves into that branch, where it still describes the lines beneath it exactly. The variable obj becomes a plain declaration assigned in each branch, and textView.setText(obj) follows as before.

For the absolute text I add a small private static helper. It calls DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. DateUtils is already imported and used in this method, so no new dependency appears. I deliberately set neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR. With neither flag, formatDateTime shows the year only when it differs from the current year. That keeps recent rows short while older ones stay unambiguous. The 12- or 24-hour choice and the order of day and month come from the context's locale and settings. That matches how the size column leans on Formatter.formatFileSize for locale-aware output.

The context for the helper comes from textView.getContext() inline. A local named context already exists a few lines further down for the size column, and I don't want to shadow it or rename it. The helper checks its context parameter and the returned string with the same Intrinsics calls the rest of the file uses, so it reads like its neighbours.

I considered other ways. One was a new public constructor parameter. The fragment builds the adapter with new FileListAdapter(this), and that call must keep compiling and behave as today, so a setter is less intrusive. Another was a second view type or a different layout. The row is the same four views and only one string changes, so that would be heavy for a formatting choice. I also don't merge the mode into the relative chain as a fifth ternary arm. The chain is already long, and a separate branch keeps the default path easy to compare with what it was.

Two examples. Take a file modified 90 seconds ago. Today j is 90000, which fails the first test and lands in the minute branch, giving a span such as "1 minute ago". With the option off, the same happens. With it on, the row shows the calendar date and clock time of that moment, something like "Mar 3, 2:05 PM" under a US English locale, with no year since it is the current one. A file touched three days ago currently gets a day-resolution span such as "3 days ago". With the option on, it shows its own date and time.

One edge case is lastModified returning 0 for a missing or unreadable file. In relative mode the day-resolution span falls back to a plain date for something that old. In absolute mode formatDateTime shows the epoch date. Both modes show an old date rather than failing, so I leave that alone.

Tests should check several things. The default getter returns false and binding yields the same strings as before for a few offsets, for example "just now" under 60 seconds. After setShowAbsoluteDates(true) the bound text equals DateUtils.formatDateTime for the same timestamp and flags. Calling the setter before files is assigned does not throw. Toggling with a populated list triggers a range change over all positions, and setting the same value twice triggers nothing. I also update the class comment, which speaks of "a relative modification time", so it describes both modes and names the setter.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists files, each row showing the name, a relative modification time,
+ * RecyclerView adapter that lists files, each row showing the name, a modification time,
  * a formatted size and a share icon. Rows are inflated from list_item into a ListItemBinding held
  * by FileViewHolder; clicks on the row and on the share icon go through ClickHandler with kind 0
  * and kind 1. The files list must be assigned before the RecyclerView asks for a count or binds a
- * row, otherwise an uninitialized-property exception is thrown.
+ * row, otherwise an uninitialized-property exception is thrown. The modification time is a
+ * relative phrase by default; setShowAbsoluteDates(true) shows a locale-formatted date and time.
  */
 package app.convert;
 
@@ -33,10 +34,35 @@
      * Read on every count and bind call; assigning it does not by itself refresh the RecyclerView.
      */
     public List<File> files;
+    /**
+     * When true the date column shows an absolute date and time instead of a relative phrase.
+     * Changed through setShowAbsoluteDates so that visible rows are refreshed.
+     */
+    private boolean showAbsoluteDates;
 
     public FileListAdapter(FileClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the date column between the relative phrase and an absolute date and time. Bound
+     * rows are rebound so they pick up the new format; nothing is refreshed while files is still
+     * unassigned, since counting rows would then throw.
+     */
+    public final void setShowAbsoluteDates(boolean showAbsoluteDates) {
+        if (this.showAbsoluteDates == showAbsoluteDates) {
+            return;
+        }
+        this.showAbsoluteDates = showAbsoluteDates;
+        List<File> list = this.files;
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
+    public final boolean getShowAbsoluteDates() {
+        return this.showAbsoluteDates;
     }
 
     @Override
@@ -68,13 +94,18 @@
         // Read once and reused for the difference and the DateUtils calls, so every branch sees
         // the same timestamp.
         final long lastModified = file.lastModified();
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = currentTimeMillis - lastModified;
-        // Under 60000 ms gives "just now", under 86400000 ms a minute-resolution span, then
-        // "today" if the same calendar day, else a day-resolution span; e.g. a file modified 90 s
-        // ago gives j = 90000, which passes the first test and lands in the minute branch, giving
-        // a span such as "1 minute ago".
-        String obj = j < 60000 ? "just now" : j < 86400000 ? DateUtils.getRelativeTimeSpanString(lastModified, currentTimeMillis, 60000L).toString() : DateUtils.isToday(lastModified) ? "today" : DateUtils.getRelativeTimeSpanString(lastModified, currentTimeMillis, 86400000L).toString();
+        String obj;
+        if (holder2.adapter.showAbsoluteDates) {
+            obj = formatAbsoluteDate(textView.getContext(), lastModified);
+        } else {
+            long currentTimeMillis = System.currentTimeMillis();
+            long j = currentTimeMillis - lastModified;
+            // Under 60000 ms gives "just now", under 86400000 ms a minute-resolution span, then
+            // "today" if the same calendar day, else a day-resolution span; e.g. a file modified
+            // 90 s ago gives j = 90000, which passes the first test and lands in the minute
+            // branch, giving a span such as "1 minute ago".
+            obj = j < 60000 ? "just now" : j < 86400000 ? DateUtils.getRelativeTimeSpanString(lastModified, currentTimeMillis, 60000L).toString() : DateUtils.isToday(lastModified) ? "today" : DateUtils.getRelativeTimeSpanString(lastModified, currentTimeMillis, 86400000L).toString();
+        }
         textView.setText(obj);
         TextView textView2 = (TextView) listItemBinding.size;
         Context context = textView2.getContext();
@@ -85,6 +116,17 @@
         Intrinsics.checkNotNullExpressionValue(formatFileSize, "formatFileSize(context, fileSize)");
         textView2.setText(formatFileSize);
         ((ImageView) listItemBinding.share).setOnClickListener(new ClickHandler(holder2.adapter, 1, file));
+    }
+
+    /**
+     * Formats a modification time as a date with the time of day for the context's locale and
+     * 12/24-hour setting; the year is shown only when it differs from the current year.
+     */
+    private static String formatAbsoluteDate(Context context, long lastModified) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String formatDateTime = DateUtils.formatDateTime(context, lastModified, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        Intrinsics.checkNotNullExpressionValue(formatDateTime, "formatDateTime(context, lastModified, flags)");
+        return formatDateTime;
     }
 
     @Override
